The manager line picks its active call in ways that do not match what the manager is doing. A new call, even a hidden one, always takes over from a call the manager is already connected on. When the active call is removed or hidden, the first visible call in the list replaces it, even if another visible call is connected. A connected hidden call can also become active. A call that is shown twice is listed twice and can outlive its removal.

Whenever a visible call is connected, the table should show that call. Hidden calls should never become active.

Today the active call on a manager line is set from four places, and each one uses a slightly different rule. addCall makes every new call active, whatever its visibility. removeCall and the hide branch of makeVisible take `_visibleCalls.firstElement()`. updateCall promotes any call that reaches `CALL_STATE_CONNECTED`. The show branch of makeVisible promotes only when nothing is active. None of these looks at what the current active call is doing. The result is that the call details cell in the manager table often shows a call other than the one the manager is talking on.

The most visible case is in addCall. Say call A is visible, connected and active, and a new visible call B arrives ringing. The present code calls `setActiveCall(B)`, so the table swaps to the ringing call while the manager is still talking on A. A is only shown again if it is updated into the connected state, and an active connected call that gets a plain update does not pass through that branch. The same happens when B is hidden. The comment says a hidden call lives only in `_calls`, yet it still becomes the active call and the table shows a call that is supposed to be hidden.

The replacement rule has the same blind spot. Say `_visibleCalls` holds A (ringing), B (connected) and C (ringing), and C is active. When C is removed, the present code picks A because it is first. The manager is on B, but the table shows A. Hiding C through makeVisible(call, false) gives the same result, because that branch copies the same if/else.

updateCall promotes any non-active call that reaches the connected state. It does not check that the call is visible, or even that it belongs to `_visibleCalls` on this line. A hidden call that connects therefore becomes active, which breaks the rule that only visible calls are candidates. There is also the opposite gap. When the active call leaves the connected state, for example by going on hold, updateCall only refreshes the cell, even when another visible call on the line is connected.

makeVisible(call, true) adds the call to `_visibleCalls` without checking whether it is already there. addCall already adds a visible call to that list. If the show notification then arrives for a call that was visible when it was added, the Vector holds two entries for it. `Vector.remove(Object)` removes only the first occurrence, so after removeCall a stale entry remains. It can later be returned by `firstElement()` as the replacement active call, even though the call is gone from `_calls` and its timer has been stopped.

I want one policy applied everywhere. The active call is always a visible call. A connected visible call wins over a call that is not connected. Among equals, the earliest visible call wins, which keeps today's ordering. I express this as three small private helpers. `isConnected` is null-safe, so it can be applied to `_activeCall` directly. `findConnectedVisibleCall` walks `_visibleCalls` with `elementAt` and returns the first connected entry. `chooseActiveCall` returns that entry, or else `firstElement()`, or else null. removeCall and the hide branch of makeVisible both collapse to `setActiveCall(chooseActiveCall())`, which also removes the copied if/else. Passing null to setActiveCall keeps today's behaviour of clearing without logging.

In addCall the new rule is that a visible call becomes active unless the current active call is connected. A hidden call is not made active at all. It still goes into `_calls` and its timer still starts, exactly as now. In the first example, adding B while A is connected now leaves A active, and adding B while A is only ringing still makes B active, as today. The class header comment, which says adding a call makes it active, has to be rewritten to match. So does the inline comment in addCall.

updateCall gains two things. The promotion branch now requires `_visibleCalls.contains(call)` in addition to the connected state, so hidden calls and calls from elsewhere are ignored. When the updated call is the active one and is no longer connected, I look for a connected visible call. If one exists and it is not the same call, it becomes active. Otherwise the cell is refreshed as before. An active call that is itself connected takes the refresh path unchanged, because `isConnected(call)` short-circuits the search. The old comment mentions "state 3". I reword it in terms of the connected state, since the constant is what the code compares against.

The show branch of makeVisible skips the add when the call is already in `_visibleCalls`. It promotes the shown call when nothing is active, as now, and also when the shown call is connected and the active one is not. A connected active call still keeps its place, so the existing intent "an existing active call keeps its place" survives for the case that matters. The surrounding try/catch and its error log stay as they are.

While I am touching the refresh logic, I also pull the three identical `SwingUtilities.invokeLater` blocks into a private `refreshCallDetails` method. setActiveCall, updateCall and setLineInService currently each build the same anonymous Runnable, with the same null check on `getManagerTableModel()` and the same `fireTableCellUpdated(_manager.index(), COLUMN_CALL_DETAILS)`. With more paths now ending in a refresh, keeping one copy avoids drift. The explanatory comment about the refresh running later on the event thread moves with it. setLineInService keeps its order: clear the calls first, then post the refresh.

I considered sorting `_visibleCalls` so that connected calls come first and keeping `firstElement()`. That would reorder a list that ACLine probably owns and other code probably iterates in arrival order, so a search that does not reorder anything is safer. I also considered keeping a separate "connected call" field, but it would have to be kept in step with every state change. Computing the answer from `_visibleCalls` and `getCallState()` when it is needed cannot go stale.

There are a few edge cases. A line with no visible calls still ends with a null active call after a remove or hide. If two visible calls are connected (conference or transfer setups), the earlier one in `_visibleCalls` wins, so the choice stays deterministic. updateCall on the active call while it is not connected and no other call is connected behaves exactly as before. The public signatures stay unchanged, so ACManager reading `getActiveCall()` and ACMain constructing lines and calling `clearAllCalls()` are unaffected. Callers do notice that a hidden call no longer becomes active on add, and that a connected active call is no longer displaced by a new arrival.

Tests should pin these cases down. Adding a ringing call while a connected call is active leaves the connected call active. Adding a hidden call never changes the active call. Removing or hiding the active call picks a connected visible call over an earlier ringing one. A hidden call reaching the connected state does not become active. Showing an already-visible call and then removing it leaves `_visibleCalls` without it. When the active call drops out of the connected state while another visible call is connected, that call becomes active.

@@ -6,8 +6,10 @@
 
 public class ACManagerLine extends ACLine {
 
-  // _activeCall is either null or the call shown as active on this line. Adding a call makes it the active call.
-  // When the active call is removed or hidden, the first remaining visible call (if any) becomes the active call.
+  // _activeCall is either null or the visible call shown as active on this line. A visible call that is added
+  // becomes the active call unless the active call is connected; a hidden call never becomes active.
+  // When the active call is removed or hidden, the first remaining visible connected call becomes the active call,
+  // otherwise the first remaining visible call (if any).
   private ACCall        _activeCall               = null;
   private ACManager     _manager                  = null;
   private boolean       _usesSharedLines          = false;
@@ -34,6 +36,11 @@
     }
 
     // Update the manager table on the GUI thread.
+    refreshCallDetails();
+  }
+
+  // Post a refresh of this manager's call details cell to the GUI thread.
+  private void refreshCallDetails() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // The refresh is posted to the event thread and runs later, so it shows the state at that
@@ -57,6 +64,35 @@
     return _activeCall;
   }
 
+  // True if the call is not null and is in the connected state.
+  private boolean isConnected(ACCall call) {
+    return call != null && call.getCallState() == ACGlobalDefinesIf.CALL_STATE_CONNECTED;
+  }
+
+  // Return the first visible call that is connected, or null if no visible call is connected.
+  private ACCall findConnectedVisibleCall() {
+    for (int i = 0; i < _visibleCalls.size(); i++) {
+      ACCall visibleCall = (ACCall) _visibleCalls.elementAt(i);
+      if (isConnected(visibleCall)) {
+        return visibleCall;
+      }
+    }
+    return null;
+  }
+
+  // Return the call that should replace the active call: the first visible connected call, otherwise the
+  // first visible call, otherwise null. Hidden calls are never chosen.
+  private ACCall chooseActiveCall() {
+    ACCall connectedCall = findConnectedVisibleCall();
+    if (connectedCall != null) {
+      return connectedCall;
+    }
+    if (_visibleCalls.size() > 0) {
+      return (ACCall) _visibleCalls.firstElement();
+    }
+    return null;
+  }
+
   // Add a call to the manager line.
   public void addCall(ACCall call) {
     ACLog.debug("Adding new call on manager line " + _lineNumber + " : " + call.getGlobalCallID());
@@ -67,8 +103,11 @@
     if (call.isVisible())
       _visibleCalls.add(call);
 
-    // Make the just added call the active call on the line
-    setActiveCall(call);
+    // A visible call becomes the active call unless the line is already on a connected call, which keeps
+    // its place. A hidden call is never made active here; makeVisible decides when it is shown.
+    if (call.isVisible() && !isConnected(_activeCall)) {
+      setActiveCall(call);
+    }
     call.startTimer();
   }
 
@@ -84,16 +123,11 @@
     // Stopped whether or not the call was visible or active, matching startTimer in addCall.
     call.stopTimer();
 
-    // If the call being removed was the active call, make the first remaining visible call active, or none.
+    // If the call being removed was the active call, make the first remaining visible connected call active,
+    // otherwise the first remaining visible call, or none.
     if (call == _activeCall) {
-      // The replacement is the first call in _visibleCalls, so a call that is in _calls but hidden
-      // is never chosen.
-      if (_visibleCalls.size() > 0) {
-        ACCall firstCall = (ACCall) _visibleCalls.firstElement();
-        setActiveCall(firstCall);
-      } else {
-        setActiveCall(null);
-      }
+      // The replacement is chosen from _visibleCalls, so a call that is in _calls but hidden is never chosen.
+      setActiveCall(chooseActiveCall());
     }
   }
 
@@ -103,17 +137,16 @@
     // If the call being updated is the active call on this line, then update GUI.
     if (call == _activeCall) {
 
-      // Update the manager table on the GUI thread.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          if (ACManagersList.instance().getManagerTableModel() != null) {
-            ACManagersList.instance().getManagerTableModel().fireTableCellUpdated(_manager.index(),
-                                                                                  ACManagerTableModel.COLUMN_CALL_DETAILS);
-          }
-        }
-      });
-    } else if (call.getCallState() == ACGlobalDefinesIf.CALL_STATE_CONNECTED) {
-      // A call that is not the active call becomes the active call when it reaches state 3.
+      // If the active call is no longer connected while another visible call is, that call takes over.
+      ACCall connectedCall = isConnected(call) ? null : findConnectedVisibleCall();
+      if (connectedCall != null && connectedCall != call) {
+        setActiveCall(connectedCall);
+      } else {
+        // Update the manager table on the GUI thread.
+        refreshCallDetails();
+      }
+    } else if (isConnected(call) && _visibleCalls.contains(call)) {
+      // A visible call that is not the active call becomes the active call when it reaches the connected state.
       setActiveCall(call);
     }
   }
@@ -128,35 +161,27 @@
     }
 
     // Update call details table
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        if (ACManagersList.instance().getManagerTableModel() != null) {
-          ACManagersList.instance().getManagerTableModel().fireTableCellUpdated(_manager.index(),
-                                                                                ACManagerTableModel.COLUMN_CALL_DETAILS);
-        }
-      }
-    });
+    refreshCallDetails();
   }
 
   public void makeVisible(ACCall call, boolean status) {
     try {
       if (status == true) {
-        _visibleCalls.add(call);
-        // Showing a call makes it active only when no call is active, so an existing active call
-        // keeps its place.
-        if (getActiveCall() == null) {
+        // A call already in _visibleCalls is not added a second time.
+        if (!_visibleCalls.contains(call)) {
+          _visibleCalls.add(call);
+        }
+        // Showing a call makes it active when no call is active, or when it is connected and the active
+        // call is not, so a connected active call keeps its place.
+        if (getActiveCall() == null || (isConnected(call) && !isConnected(getActiveCall()))) {
           setActiveCall(call);
         }
       } else {
         _visibleCalls.remove(call);
-        // If the call being hidden was the active call, make the first remaining visible call active, or none.
+        // If the call being hidden was the active call, make the first remaining visible connected call active,
+        // otherwise the first remaining visible call, or none.
         if (call == _activeCall) {
-          if (_visibleCalls.size() > 0) {
-            ACCall firstCall = (ACCall) _visibleCalls.firstElement();
-            setActiveCall(firstCall);
-          } else {
-            setActiveCall(null);
-          }
+          setActiveCall(chooseActiveCall());
         }
       }
     } catch (Exception e) {
